Picking a region takes three dialogs in a row: province, city, district. A user who taps the wrong province or city cannot return to the previous list. They have to close the dialog and start again from the province. Please let them step back one level from the city dialog and from the district dialog. The province dialog should look as it does now, since nothing comes before it. Callers should need no changes: the listener still gets all three names once, only after a district is picked, and stepping back must not notify it.

Today show opens the province dialog, a tap there opens the city dialog from inside the callback, and a tap there opens the district dialog from inside the next callback. Each dialog has a title and a list of items and nothing else. The chain therefore only runs forward: the only useful thing to tap is an item, and every item leads one level deeper or, at the district level, to the listener.

The gap shows as soon as someone mis-taps. Suppose the user wants 深圳 in 广东 but taps 广州 in the city list. The district dialog now offers the districts of 广州. Under the present lines there is no route from there to the city list. The user has to cancel the dialog, trigger show again, find 广东 a second time and only then reach the cities. A wrong province costs less, but it still means closing the city dialog and reopening the picker from outside.

The cause is structural as much as visual. The code that opens the city dialog exists only as the body of the province callback, and the code that opens the district dialog only as the body of the city callback. Nothing can reopen the city dialog for a given province, because that step has no name. So before a button can go back, the city step has to become something that can be called again.

I will give the city and district steps their own private methods. chooseCity takes the province object, and chooseDistrict takes the province and the city. The province callback shrinks to a call to chooseCity, and the city callback to a call to chooseDistrict. Going back from a district is then chooseCity with the same province, and going back from a city is simply show, which opens the province list again.

Calling show for that last step is safe. Its comment says the region data is loaded lazily on the first show, and the header says the tree is cached on the instance, so by the time a city dialog exists the list is already in memory. A separate method for the province step would add a name without adding any behaviour, so I leave it out.

I considered keeping the nesting and having the inner callback hold a reference to the outer one, so that it could be invoked again with the province. That would touch fewer lines, but it hides a loop inside anonymous classes and is hard to follow. Another option is to treat the system back key as a step back through a cancel listener. I reject that because tapping outside a dialog also cancels it, and a user who wants to leave the picker would be pushed up a level instead of out.

The control is the neutral button, labelled 上一步. A negative button usually reads as cancel, and this one does not abandon the choice. Cancelling keeps its present meaning: the back key or a tap outside closes the dialog, the listener hears nothing, and no other dialog appears. An AlertDialog dismisses itself after a button click just as it does after a list item click, so opening the next dialog from the button's listener follows the pattern the item callbacks already use.

The province and city dialogs share choose, and only one of them may go back. I add a click listener parameter to choose that is null when there is no earlier dialog, and the button is set only when it is not null. That is why the builder becomes a local variable and show is called on it at the end. choose is private, so its signature is free to change. The district dialog is built directly because its entries are plain strings, so it sets its own button, and both places share one label constant.

Going back has its own listener, kept apart from the item listener. For a list item, which is a position in the list; for a button, it is a negative constant such as BUTTON_NEUTRAL. Passing that to getJSONObject or getString would fail, so the back listeners ignore which entirely.

Take the example again with the new lines. The user taps 广东, which calls chooseCity with that object, then 广州, which calls chooseDistrict. Tapping 上一步 calls chooseCity with the same 广东 object, so the list holds the same cities. Tapping 深圳 calls chooseDistrict with the new city, and tapping a district at index 0, say 罗湖区, gives the listener 广东, 深圳 and 罗湖区. The abandoned 广州 cannot leak into the result, because each call captures its own city and no field remembers a partial choice. Someone who never taps the button gets the same calls in the same order as before.

The receiving-address activity constructs the picker with a context and a listener and calls show from a click, and neither signature moves, so it needs no change. A reopened list starts from the top and does not mark the earlier pick. I accept that here: remembering a position would mean state for each level, and the aim is only to stop a mis-tap from throwing away the whole chain. The comment about the names coming from the enclosing callbacks has to change too, since they now come from the parameters of chooseDistrict.

A test should pin down four things: the province dialog has no neutral button; from the city dialog the button opens the province list; from the district dialog it opens the cities of the same province; and the listener stays silent through any number of steps back, then fires exactly once with the last province, city and district chosen. It is also worth checking that cancelling a dialog reached by stepping back opens nothing further.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, a city and a district through three chained list dialogs, each
- * opened from a click in the one before. The three names go to a ProvinceCheckClickListener in one
+ * opened from a click in the one before. The city and district dialogs also have a button that
+ * reopens the dialog before them. The three names go to a ProvinceCheckClickListener in one
  * call. The region tree is read once from a JSON asset and cached on the instance. Province and
  * city entries are objects with a name and a child array, while districts are plain strings.
  */
@@ -21,12 +22,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 省市区选择：依次选择省、市、区，数据来自 assets/province.json
+ * 省市区选择：依次选择省、市、区，选择市、区时可返回上一步，数据来自 assets/province.json
  * 格式：[{"name":"省","city":[{"name":"市","area":["区", ...]}, ...]}, ...]
  */
 public class ProvinceUtils {
 
     private static final String FILE_NAME = "province.json";
+    private static final String BACK_TEXT = "上一步";
 
     private Context context;
     private ProvinceCheckClickListener listener;
@@ -45,50 +47,75 @@
             // Loaded lazily on the first show, on the thread that calls it.
             provinceList = loadData();
         }
-        choose("选择省份", provinceList, new OnChoose() {
+        // The province dialog is the first one, so it has nothing to go back to.
+        choose("选择省份", provinceList, null, new OnChoose() {
             @Override
-            public void onChoose(final JSONObject province) {
-                choose("选择城市", province.getJSONArray("city"), new OnChoose() {
-                    @Override
-                    public void onChoose(final JSONObject city) {
-                        // Districts are plain strings, so they skip choose and go straight into a
-                        // dialog; the clicked index picks the string.
-                        final JSONArray areas = city.getJSONArray("area");
-                        new AlertDialog.Builder(context)
-                                .setTitle("选择区县")
-                                .setItems(areas.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The province and city objects captured by the enclosing
-                                        // callbacks supply their names, so all three choices
-                                        // arrive together.
-                                        listener.onCheckListener(province.getString("name"),
-                                                city.getString("name"), areas.getString(which));
-                                    }
-                                })
-                                .show();
-                    }
-                });
+            public void onChoose(JSONObject province) {
+                chooseCity(province);
             }
         });
     }
 
-    private void choose(String title, final JSONArray list, final OnChoose onChoose) {
+    private void chooseCity(final JSONObject province) {
+        DialogInterface.OnClickListener onBack = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                show();
+            }
+        };
+        choose("选择城市", province.getJSONArray("city"), onBack, new OnChoose() {
+            @Override
+            public void onChoose(JSONObject city) {
+                chooseDistrict(province, city);
+            }
+        });
+    }
+
+    private void chooseDistrict(final JSONObject province, final JSONObject city) {
+        // Districts are plain strings, so they skip choose and go straight into a dialog; the
+        // clicked index picks the string.
+        final JSONArray areas = city.getJSONArray("area");
+        new AlertDialog.Builder(context)
+                .setTitle("选择区县")
+                .setItems(areas.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The province and city passed in supply their names, so all three
+                        // choices arrive together.
+                        listener.onCheckListener(province.getString("name"),
+                                city.getString("name"), areas.getString(which));
+                    }
+                })
+                .setNeutralButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCity(province);
+                    }
+                })
+                .show();
+    }
+
+    private void choose(String title, final JSONArray list,
+                        DialogInterface.OnClickListener onBack, final OnChoose onChoose) {
         // Each entry must be an object with a name key. names[i] matches list index i, so which
         // maps straight back to the chosen object.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.getJSONObject(i).getString("name");
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onChoose.onChoose(list.getJSONObject(which));
                     }
-                })
-                .show();
+                });
+        // onBack is null when there is no earlier dialog; the button is then left out.
+        if (onBack != null) {
+            builder.setNeutralButton(BACK_TEXT, onBack);
+        }
+        builder.show();
     }
 
     private JSONArray loadData() {
